Comparing with any whitespace or line-ending option on is far more expensive than exact comparison. Every hash, every range comparison and every line comparison copies the range into a new string and runs the full normalization over it, building intermediate strings, just to compare a few characters. This is the hot path of the diff when whitespace is ignored. Hashing and comparing should read the text in place and give exactly the same results and hash values as today. Case-insensitive comparison may keep its current behaviour, because its results depend on locale-aware lowercasing.

Today hashRange and rangesEqual share one shortcut: when all four options are off they read the raw range, and otherwise they call normalize on text.substring(start, end) and work on the result. With collapseWhitespace or trimWhitespace set, normalize calls collapse, which builds a StringBuilder, turns it into a string and then appends the tail substring. With normalizeLineEnds set there may be one more substring and concatenation. A single rangesEqual call can therefore allocate half a dozen strings, and equalsNormalized always normalizes both whole lines even when all options are off and a plain equals would do. The program builds `new TextOptions(ignore, ignore, false, false)` for merging, and the ignore-whitespace setting used in tests turns on collapse, trim and line ends. Interned tokens hash and compare through these methods, and the chunk differ compares line pairs through equalsNormalized. So the slow path is the one that runs whenever whitespace is ignored.

I want to produce the characters of normalize(text.substring(start, end)) one at a time, straight from the original string. Hashing then folds them into the same 31-based polynomial, and comparison advances two such walkers in step. If the character sequence matches normalize exactly, the hash values stay the same, and tokens that compared equal before still compare equal.

The one option I cannot stream faithfully is ignoreCase. normalize uses String.toLowerCase(), which follows the default locale and can map one character to two, such as a dotted capital I. It also has context rules like the final sigma. Character.toLowerCase on single characters would quietly change results for such text. I keep ignoreCase on the existing substring-and-normalize path. None of the settings the program builds today turn it on, so the fast path covers every real use. Rewriting normalize itself to be per-character would also change equalsNormalized for such input, and nobody has asked for that.

To stream I have to restate what normalize produces. collapse splits the input into a body and a tail. The tail is every trailing CR and LF, stripped by the while loop on n. The body is everything before it. With collapse only, each inline-whitespace run in the body becomes one space, including a leading run and a trailing run, because trimEnds is false. With collapse and trim, the leading run is dropped because sb is still empty, interior runs become one space, and the trailing run is dropped. With trim only, the body is cut to the span from the first to the last character that is not inline whitespace. CR and LF count as non-whitespace there. An all-whitespace body is left as it is. With both options, an all-whitespace body disappears. The tail is then appended unchanged.

A simple rule reproduces all of this. First trim the body where trimming applies. Then, when collapsing, emit every remaining whitespace run as a single space. After trimming with collapse, the only runs left are interior, which become one space as in collapse. Without trimming, leading and trailing runs also become one space, which also matches.

The line-end step is where I have to be careful. normalize walks back from the end of the normalized string over CR and LF. I first thought that run was just the tail, but trimming breaks that. For the body "a\n " followed by the tail "\n", trimming cuts the body to "a\n", so the normalized text is "a\n\n". The backward walk then sees two LFs and the assert fails. Likewise "a\r \n" becomes "a\r\n" under trim, and that trailing CR LF collapses to "a\n". A walker that looked only at the tail would emit "a\r\n" and would not assert, so it would disagree with normalize. So the walker extends the run back over any CR and LF at the end of the trimmed body. It counts CRs and LFs across both parts and applies the same two checks, at most one of each, through Assert.isTrue. If the run holds a CR, it stops the body before the run and emits a single LF. Otherwise the run goes out verbatim. Without trimming the body ends on a character that is not a line break, so the extended run is just the tail, as before.

Old normalize walks backwards and asserts on the second CR or LF it meets. I count instead. The same inputs still fail, through the same call, though with two surplus kinds the other check may be the one that fires. rangesEqual used to normalize both sides before comparing anything. I build both walkers before reading a character, so a malformed second range still asserts even when the first character already differs.

I express the walker as a small private inner class. Because it is not static, it reads collapseWhitespace, trimWhitespace and normalizeLineEnds from the enclosing options without passing them in. All the trimming and line-end analysis happens in its constructor. next() returns an int, with -1 at the end, so the loops in hashRange and rangesEqual stay short. The constructor does allocate one small object per call, but that is far less than the strings and builders it replaces. I also considered a fully allocation-free loop written twice, once inside hashRange and once inside rangesEqual. That would duplicate the subtle trimming and line-end logic, and a disagreement between the two copies would break the equality and hash contract.

Two tiny static helpers go with it. isLineBreak names the CR/LF test, and I also use it in collapse's trailing loop so the two places clearly agree on what the tail is. countChar counts CRs over a span for the line-end check. Everything else the walker uses, isInlineWhitespace and Assert.isTrue, is already called in this file in the same way.

equalsNormalized becomes rangesEqual over the two whole strings. With all options off that is the raw length-then-characters comparison, the same answer as String.equals. With ignoreCase it normalizes exactly as before. In the remaining cases it streams. Line comparisons in the diff then stop allocating strings too.

Here is an example under the ignore-whitespace setting, collapse, trim and line ends on, with the text "  a  b \r\n". Today collapse gives "a b\r\n", and normalize walks back over LF and CR and returns "a b\n". Its hash is ((97·31+32)·31+98)·31+10 = 2923527. In the new walker the tail starts at index 7, trimming narrows the body to [2, 6), the run holds one CR and one LF, so a single LF is pending. The walker emits 'a', one space for the double blank, 'b' and '\n'. That is the same four characters and the same 2923527. Under the merge setting, collapse and trim without line ends, the text "x \r\n" normalizes today to "x\r\n". The walker emits 'x', then the tail '\r' and '\n', again identical.

Edge cases to keep in mind are an empty range, a range that is only line breaks, and an all-whitespace body under each trim and collapse combination. For the last of these, trim alone keeps it and collapse alone gives one space. Both together give nothing, and since the body start then sits at the tail start, the body is empty. For CR or LF in the middle of the body, isInlineWhitespace rejects them, so they are copied verbatim and stop trimming, exactly as in collapse.

A test should compare hashRange and rangesEqual against normalize-based results for all sixteen option combinations on a set of tricky strings. Those include inputs with leading, trailing and interior runs, "a\r\n", "a\n", "a\r", "a\n \n" and "a\r \n", as well as ranges taken from the middle of a longer string. It should check that the hash equals the polynomial over normalize's output, and that the assert fires for "a\n \n" under trim with line ends on, just as normalize does.

The header comment currently says that non-exact modes normalize the substring first. I reword it so it says the substring path is used only with ignoreCase and the in-place walk otherwise. The comment about comparing lengths first still holds, because it now sits on the raw and ignoreCase path only.

@@ -2,8 +2,10 @@
  * Defines how text is compared. normalize optionally collapses or trims inline whitespace,
  * lowercases, and normalizes a trailing line ending, and hashRange, rangesEqual and
  * equalsNormalized all compare text after that normalization. When every option is off, hashRange
- * and rangesEqual read the raw range directly; otherwise they normalize the substring first, so
- * text that is equal after normalization hashes equally.
+ * and rangesEqual read the raw range directly. With ignoreCase on they normalize the substring
+ * first; with only the whitespace and line-end options on they walk the normalized characters of
+ * the range in place, without building substrings. Either way, text that is equal after
+ * normalization hashes equally.
  */
 package nortania;
 
@@ -68,12 +70,23 @@
 
   public int hashRange(String text, int start, int end)
   {
-    if (this.collapseWhitespace || this.trimWhitespace || this.ignoreCase || this.normalizeLineEnds)
+    if (this.ignoreCase)
     {
       text = normalize(text.substring(start, end));
       start = 0;
       end = text.length();
     }
+    else if (this.collapseWhitespace || this.trimWhitespace || this.normalizeLineEnds)
+    {
+      // The same 31-based hash as below, taken over the normalized characters of the range.
+      final NormalizedRange range = new NormalizedRange(text, start, end);
+      int hash = 0;
+      for (int ch = range.next(); ch >= 0; ch = range.next())
+      {
+        hash = hash * 31 + ch;
+      }
+      return hash;
+    }
 
     // A 31-based polynomial hash over the range. For example "ab" gives 97 * 31 + 98 = 3105.
     int hash = 0;
@@ -86,7 +99,7 @@
 
   public boolean rangesEqual(String s1, int i1, int j1, String s2, int i2, int j2)
   {
-    if (this.collapseWhitespace || this.trimWhitespace || this.ignoreCase || this.normalizeLineEnds)
+    if (this.ignoreCase)
     {
       s1 = normalize(s1.substring(i1, j1));
       s2 = normalize(s2.substring(i2, j2));
@@ -96,6 +109,18 @@
       i2 = 0;
       j2 = s2.length();
     }
+    else if (this.collapseWhitespace || this.trimWhitespace || this.normalizeLineEnds)
+    {
+      // Both ranges are set up before any character is read, so the line-end checks run for both.
+      final NormalizedRange r1 = new NormalizedRange(s1, i1, j1);
+      final NormalizedRange r2 = new NormalizedRange(s2, i2, j2);
+      while (true)
+      {
+        final int c1 = r1.next();
+        if (c1 != r2.next()) return false;
+        if (c1 < 0) return true;
+      }
+    }
 
     // Lengths are compared first, so the character loop never reads past either range.
     final int n = j1 - i1;
@@ -111,9 +136,7 @@
 
   public boolean equalsNormalized(final String s1, final String s2)
   {
-    final String t1 = normalize(s1);
-    final String t2 = normalize(s2);
-    return t1.equals(t2);
+    return rangesEqual(s1, 0, s1.length(), s2, 0, s2.length());
   }
 
   private @NotNull static String collapse(final @NotNull String text, final boolean collapseAll, final boolean trimEnds)
@@ -121,7 +144,7 @@
     // The trailing CR and LF are set aside here and appended again after the whitespace handling.
     int n = text.length();
     // A trailing line ending is set aside, so the whitespace before it counts as the end.
-    while (n > 0 && (text.charAt(n - 1) == '\r' || text.charAt(n - 1) == '\n')) n--;
+    while (n > 0 && isLineBreak(text.charAt(n - 1))) n--;
     final StringBuilder sb = new StringBuilder(n);
 
     // start and end record the first and last non-whitespace positions of the input, which the
@@ -188,4 +211,117 @@
     // collapsed.
     return ch != '\r' && ch != '\n' && Character.isWhitespace(ch);
   }
+
+  private static boolean isLineBreak(final char ch)
+  {
+    return ch == '\r' || ch == '\n';
+  }
+
+  private static int countChar(final @NotNull String text, final int from, final int to, final char ch)
+  {
+    int count = 0;
+    for (int i = from; i < to; i++)
+    {
+      if (text.charAt(i) == ch) count++;
+    }
+    return count;
+  }
+
+  /*
+   * Yields the characters of normalize(text.substring(start, end)) one at a time while reading the
+   * range in place. It is used only while ignoreCase is off: String.toLowerCase can turn one
+   * character into several and follows the default locale, which a walk over single characters
+   * cannot reproduce exactly.
+   */
+  private final class NormalizedRange
+  {
+    private final String text;
+    // Body characters before bodyEnd are copied, with whitespace runs collapsed when that is on.
+    private int pos;
+    private final int bodyEnd;
+    // After the body comes either a single LF or the tail characters as they are.
+    private boolean lfPending;
+    private int tailPos;
+    private final int tailEnd;
+
+    NormalizedRange(final @NotNull String text, final int start, final int end)
+    {
+      this.text = text;
+
+      // As in collapse, the trailing CR and LF characters form the tail and the rest is the body.
+      int tailStart = end;
+      while (tailStart > start && isLineBreak(text.charAt(tailStart - 1))) tailStart--;
+
+      int bodyStart = start;
+      int bodyEnd = tailStart;
+      if (trimWhitespace)
+      {
+        int first = start;
+        while (first < tailStart && isInlineWhitespace(text.charAt(first))) first++;
+        int last = tailStart;
+        while (last > first && isInlineWhitespace(text.charAt(last - 1))) last--;
+
+        // A body of whitespace only is dropped when collapsing and kept as it is otherwise.
+        if (first < last)
+        {
+          bodyStart = first;
+          bodyEnd = last;
+        }
+        else if (collapseWhitespace)
+        {
+          bodyStart = tailStart;
+        }
+      }
+
+      boolean singleLf = false;
+      if (normalizeLineEnds)
+      {
+        // Trimming can leave CR or LF at the end of the body, and normalize treats those as part
+        // of the trailing line ending too, so the run is counted across both parts with the same
+        // checks that normalize makes.
+        int runStart = bodyEnd;
+        while (runStart > bodyStart && isLineBreak(text.charAt(runStart - 1))) runStart--;
+
+        final int crCount = countChar(text, runStart, bodyEnd, '\r') + countChar(text, tailStart, end, '\r');
+        final int lfCount = (bodyEnd - runStart) + (end - tailStart) - crCount;
+        Assert.isTrue(crCount <= 1);
+        Assert.isTrue(lfCount <= 1);
+
+        if (crCount > 0)
+        {
+          singleLf = true;
+          bodyEnd = runStart;
+        }
+      }
+
+      this.pos = bodyStart;
+      this.bodyEnd = bodyEnd;
+      this.lfPending = singleLf;
+      this.tailPos = singleLf ? end : tailStart;
+      this.tailEnd = end;
+    }
+
+    // Returns the next normalized character, or -1 once the range is used up.
+    int next()
+    {
+      if (this.pos < this.bodyEnd)
+      {
+        final char ch = this.text.charAt(this.pos++);
+        if (collapseWhitespace && isInlineWhitespace(ch))
+        {
+          while (this.pos < this.bodyEnd && isInlineWhitespace(this.text.charAt(this.pos))) this.pos++;
+          return ' ';
+        }
+        return ch;
+      }
+
+      if (this.lfPending)
+      {
+        this.lfPending = false;
+        return '\n';
+      }
+
+      return this.tailPos < this.tailEnd ? this.text.charAt(this.tailPos++) : -1;
+    }
+  }
 }
